The info screen builds its page name straight from ManagerParameter.language and loads it with no check. If no info page is bundled for the current language, or the value carries a region part such as "it_IT", or it is still unset, the WebView shows a blank or error page. The user then sees no information at all.

The screen should always show a real page when one can be found. It should try the exact language first, then its plain language part, then English. If no page is bundled at all, it should show a short notice instead of the WebView's error page.

Right now onCreateView concatenates "file:///android_asset/", "info_", ManagerParameter.language and ".html" into one URL and hands it to webViewInfo.loadUrl. Nothing checks that the asset exists. The WebView simply tries to open whatever name comes out of that concatenation. When the language is one the app has an info page for, this works. When it is not, the result is the WebView's built-in error page, with an asset path in it that means nothing to the user.

There are three ways the name goes wrong. The first is a language with no translated page at all, for example "de" when only a few info pages are bundled. The second is a value with a region or script part, such as "it_IT" or "pt-BR", where a page for the plain language would do fine. The third is a language value that is still null, for instance if the fragment is shown before the parameters are loaded. Java concatenation then produces "info_null.html". In all three cases the close button and the toolbar still work, but the page body is useless.

What I want is a small lookup that returns the first bundled page from a short list of candidates. The first candidate is the exact language. The second is its primary part, lower-cased and cut at the first underscore or dash. The last is a fixed fallback language, English, which is probably the one page that every build ships. If none of these exists, the method returns null. onCreateView then loads a short HTML notice through loadData instead of pointing the WebView at a missing file.

To test whether an asset exists, I open it through the context's AssetManager and close the stream right away, using try-with-resources. An IOException means the file is not there. I considered AssetManager.list("") followed by a search of the returned names. That lists the whole asset root on every visit, and open answers exactly the question I am asking. I also considered attaching a WebViewClient and swapping the URL in onReceivedError. That reacts after the error page has already started loading. It is asynchronous and can flicker. The way file URL failures are reported also differs between WebView versions. Deciding the name before loading keeps everything synchronous and predictable.

Two examples, each shown first under the current lines and then under the new ones. With ManagerParameter.language equal to "it_IT", the current code loads file:///android_asset/info_it_IT.html. If only info_it.html is bundled, the user gets the error page. The new code tries info_it_IT.html and finds it missing. It then computes the primary part "it", which differs from the original value, finds info_it.html, and loads file:///android_asset/info_it.html.

With language "de" and no German page, the current code loads info_de.html and fails. The new code tries info_de.html. It skips the primary step, because "de" is already its own primary part. It then loads file:///android_asset/info_en.html if that page exists. With language "it" and info_it.html present, both versions load exactly the same URL, so languages that work today are unaffected.

The primary-part helper needs a little care. It cuts at whichever of '_' and '-' comes first and lower-cases the result with Locale.ROOT. The device locale must not change the outcome; the Turkish dotless i is the classic trap. An upper-case value such as "IT" therefore yields "it", which differs from the input, so the lower-case page gets a try. A degenerate value such as "_IT" yields an empty string. I skip that step rather than probing "info_.html". An empty or null language skips straight to the fallback.

I keep the three parts of the name in constants: the asset URL prefix, the "info_" prefix and the ".html" suffix. These make it obvious that the lookup and the load use the same naming. Only the file name goes through AssetManager.open, because asset paths there are relative to the asset root, with no URL prefix. The full URL is only built for loadUrl. The naming scheme itself does not change, so existing assets keep working without being renamed.

The lookup uses requireContext(). It runs inside onCreateView, where the fragment is attached, so this is safe. It also avoids the unchecked getContext() pattern the file uses elsewhere. The work is a handful of open calls on small local files, once per view creation, so running it on the main thread is not a concern.

The JavaScript and app-cache settings stay as they are, applied before either kind of load. The notice for the case where nothing is bundled is plain HTML with no script, so it works with JavaScript disabled. It is passed to loadData as "text/html" in "UTF-8". The notice text is English, in line with the hard-coded "Info" title this screen already sets.

The file header currently says the page is chosen by ManagerParameter.language. That becomes incomplete, so I extend it to mention the fallback order. The inline comment above the WebView setup says the page is a local asset and works without a network. That remains true, but I add that the name is resolved before loading, so a reader knows why there is a branch.

Nothing a caller relies on changes. The constructor and newInstance keep their signatures, and MainActivity still creates the fragment the same way. The close button and the toolbar behave exactly as before. The options menu is untouched. The only visible difference is which page appears when the exact language page is missing.

A test should pin down the resolution order rather than the WebView itself. With the language set to "it_IT" and only the "it" page present, the "it" page must be picked. A language with no page must resolve to the English page. An exact match must win over the fallback, so a bundled "it" page is used for "it" even though English exists. A null language must not produce an "info_null.html" lookup. It is probably easiest to drive this through the existing activity test setup by showing the fragment and checking the URL the WebView was asked to load.

@@ -1,6 +1,7 @@
 /*
  * Shows an info page in a WebView, loaded from a local HTML asset chosen by
- * ManagerParameter.language, and switches the toolbar into back-arrow mode. The host must call
+ * ManagerParameter.language (falling back to the primary language part, then to English, when
+ * no page is bundled for it), and switches the toolbar into back-arrow mode. The host must call
  * newInstance with the toolbar, title view, drawer toggle and fragment manager before
  * onCreateView, because the view setup uses all four. The back arrow restarts MainActivity in a
  * fresh task. The close button instead puts a new MainFragment into the same container. The
@@ -33,6 +34,10 @@
 import com.zensavio.ReplaceFragment;
 import com.zensavio.initialize.ManagerParameter;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 public class InfoFragment extends Fragment {
 
     private final String TAG = this.getClass().getSimpleName();
@@ -40,6 +45,13 @@
     private TextView toolBarTitle;
     private ActionBarDrawerToggle actionBarDrawerToggle;
     private FragmentManager fragmentManager;
+
+    // Info pages are named INFO_ASSET_PREFIX + language + INFO_ASSET_SUFFIX in the asset root.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String INFO_ASSET_PREFIX = "info_";
+    private static final String INFO_ASSET_SUFFIX = ".html";
+    // Language whose info page is shown when no page exists for ManagerParameter.language.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public InfoFragment(){}
 
@@ -112,12 +124,18 @@
         actionBarDrawerToggle.syncState();
 
         // The page is a local asset, so it and the close button are set up with or without a
-        // network.
-        String url = "file:///android_asset/" + "info_" + ManagerParameter.language + ".html";
+        // network. Its name is resolved before loading so a missing translation falls back to
+        // another bundled page instead of the WebView error page.
+        String assetName = resolveInfoAssetName();
         WebView webViewInfo = view.findViewById(R.id.webViewInfo);
         webViewInfo.getSettings().setJavaScriptEnabled(false);
         webViewInfo.getSettings().setAppCacheEnabled( false );
-        webViewInfo.loadUrl( url );
+        if (assetName != null) {
+            webViewInfo.loadUrl( ASSET_URL_PREFIX + assetName );
+        } else {
+            // No info page is bundled at all; show a short notice instead of an error page.
+            webViewInfo.loadData( "<html><body><p>Info page not available.</p></body></html>", "text/html", "UTF-8" );
+        }
 
         //CLOSE BUTTON INFO
         Button buttonClose = view.findViewById(R.id.buttonInfoClose);
@@ -133,4 +151,58 @@
         });
         return view;
     }
+
+    /**
+     * Returns the asset file name of the info page to show. The page for
+     * ManagerParameter.language is preferred; when it is not bundled, the page for its primary
+     * language part (for example "it" for "it_IT") is tried, then the FALLBACK_LANGUAGE page.
+     * Returns null if none of them exists.
+     */
+    @Nullable
+    private String resolveInfoAssetName() {
+        String language = ManagerParameter.language;
+        if (language != null && !language.isEmpty()) {
+            String exact = INFO_ASSET_PREFIX + language + INFO_ASSET_SUFFIX;
+            if (assetExists(exact)) {
+                return exact;
+            }
+            String primary = primaryLanguage(language);
+            if (!primary.isEmpty() && !primary.equals(language)) {
+                String primaryName = INFO_ASSET_PREFIX + primary + INFO_ASSET_SUFFIX;
+                if (assetExists(primaryName)) {
+                    return primaryName;
+                }
+            }
+        }
+        String fallback = INFO_ASSET_PREFIX + FALLBACK_LANGUAGE + INFO_ASSET_SUFFIX;
+        if (assetExists(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a language value at its first '_' or '-' and lower-cases the rest, so "it_IT" and
+     * "pt-BR" give "it" and "pt".
+     */
+    private static String primaryLanguage(String language) {
+        int cut = language.length();
+        int underscore = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (underscore >= 0) {
+            cut = underscore;
+        }
+        if (dash >= 0 && dash < cut) {
+            cut = dash;
+        }
+        return language.substring(0, cut).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean assetExists(String name) {
+        try (InputStream stream = requireContext().getAssets().open(name)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
